Screens can only learn that a loan is overdue from its display text. Anyone who wants to highlight late repayment, or sort by it, has to compare Chinese strings or repeat the numeric sub status codes, and both break quietly when the wording or the codes change.

Please offer the overdue state as a value that code can compare: not overdue, late, severely late, and settled after having been severely late. The values should be ordered by urgency, so that "still owes money" is a simple comparison. Unknown codes count as not overdue. The existing status texts must stay exactly as they are.

The class turns a status and a sub status into a piece of display text, and that text is the only form in which the overdue information leaves it. Inside status 3, sub status 301 becomes "还款逾期" and 302 becomes "严重逾期". Inside status 4, sub status 402 becomes "严重逾期\n已结清", and the other settled loans become "已结清". The knowledge of which codes mean overdue sits in bare numbers within those branches.

For showing a label that is enough. It stops being enough when a screen wants to act on the state, for instance to colour a late loan or move it to the top. Such a screen has two poor choices: search the returned string for "逾期", or copy 301, 302 and 402 into its own code. The first ties behaviour to wording, the second spreads the codes around. MarkDetailActivity already takes its tip text from getStatusString, so a detail screen is a likely first place to want this.

Searching the text also gives a wrong answer, not just a fragile one. "严重逾期\n已结清" contains the same words as "严重逾期", yet the first loan is paid off and the second is not. A contains check treats them alike. An exact comparison separates them, but then depends on a line break that exists only for layout. The settled case therefore needs a value of its own, and a plain yes or no would lose that distinction.

So I add getOverdueLevel, which takes the same two arguments and returns one of four public int constants. OVERDUE_NONE is 0, OVERDUE_CLEARED is 1, OVERDUE_LATE is 2 and OVERDUE_SEVERE is 3. The order carries meaning: anything from OVERDUE_LATE upwards still has money outstanding, so a caller can write one comparison, and sorting by the value in descending order puts the worst loans first. I put OVERDUE_CLEARED below OVERDUE_LATE because a settled loan needs no action, whatever its past.

An enum would be a little stricter. I stay with ints because the mapping methods here already speak in plain ints and strings, and because the ordering then works with ordinary comparison operators. I also leave getStatusString returning a String. Changing it to some combined result object would force its present caller to change for a need that caller may not have.

The three codes must not end up written twice in the class, or the label and the level could drift apart. I give 301, 302 and 402 private names and use those names both in the existing branches and in the new method. They stay private because callers should depend on the level and not on the raw codes. The status numbers 3 and 4 remain literals, since the existing switch spells every status that way and naming only two of them would read oddly.

Take status 3 with sub status 302. Today the only answer is the text "严重逾期". Afterwards the text is the same, and the level is OVERDUE_SEVERE, which is 3. Take status 4 with sub status 402: the text is still "严重逾期\n已结清", line break included, while the level is OVERDUE_CLEARED, which is 1. Since 1 is below OVERDUE_LATE, a check for outstanding debt correctly leaves this loan out, where a search for "逾期" in the text would have caught it.

The sub status only counts inside its own status, and the new method has to follow that rule. A pair such as status 4 with 301 takes the "已结清" branch today, because 301 is compared only under status 3, so its level must be OVERDUE_NONE. The same holds for status 3 with 402. The level starts out as OVERDUE_NONE and only the three known pairs change it, so an unknown status or a new sub status reads as not overdue. That is a deliberate default: a code nobody has mapped yet should not paint a borrower as late. Whoever introduces another overdue code has to extend both methods, and the shared names at the top make that easier to notice.

The comment at the head of the file speaks of two mapping methods and lists what unknown codes give. With a third method both statements would be out of date, so I bring them in line and mention the overdue level there as well. The new method gets a short Javadoc in the style of the others, and the ordering is explained beside the constants, where a caller picking one will read it.

A test should pin the three overdue pairs to their levels and check that crossed pairs, an ordinary sub status and an unknown status all give OVERDUE_NONE. It should also assert the order of the constants, since callers will lean on it. One more check ties the two methods together: for status 3 and 4, the text contains "逾期" exactly when the level is not OVERDUE_NONE. The texts for 301, 302 and 402 deserve literal assertions too, because the conditions that choose them are being rewritten and must pick the same branches.

@@ -1,8 +1,8 @@
 /*
- * Reads resource arrays and maps numeric loan type and status codes to an icon id or display text.
- * getArray and getArrayDrawable go through the given Context's Resources, while the two mapping
- * methods are plain switches over R constants and literals. Unknown codes give 0 for icons and an
- * empty string for status text.
+ * Reads resource arrays and maps numeric loan type and status codes to an icon id, display text or
+ * overdue level. getArray and getArrayDrawable go through the given Context's Resources, while the
+ * three mapping methods are plain switches over R constants, literals and the constants below.
+ * Unknown codes give 0 for icons, an empty string for status text and OVERDUE_NONE for the level.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -16,6 +16,22 @@
  * 获取资源Util类
  */
 public class ValuesUtil {
+
+    // Overdue levels returned by getOverdueLevel, ordered so that a higher value is more urgent.
+    // From OVERDUE_LATE upwards a repayment is still outstanding.
+    /** 无逾期 */
+    public static final int OVERDUE_NONE = 0;
+    /** 曾严重逾期，已结清 */
+    public static final int OVERDUE_CLEARED = 1;
+    /** 还款逾期 */
+    public static final int OVERDUE_LATE = 2;
+    /** 严重逾期 */
+    public static final int OVERDUE_SEVERE = 3;
+
+    // Sub status codes shared by getStatusString and getOverdueLevel.
+    private static final int SUB_STATUS_LATE = 301;
+    private static final int SUB_STATUS_SEVERE = 302;
+    private static final int SUB_STATUS_SETTLED_SEVERE = 402;
 
     /**
      * 获取string.xml文件中string-array
@@ -108,9 +124,9 @@
                 break;
             case 3:
                 //还款中
-                if (subStatus == 301) {
+                if (subStatus == SUB_STATUS_LATE) {
                     statusString = "还款逾期";
-                } else if (subStatus == 302) {
+                } else if (subStatus == SUB_STATUS_SEVERE) {
                     //严重逾期
                     statusString = "严重逾期";
                 } else {
@@ -119,7 +135,7 @@
                 break;
             case 4:
                 //已结清
-                if (subStatus == 402) {
+                if (subStatus == SUB_STATUS_SETTLED_SEVERE) {
                     statusString = "严重逾期\n已结清";
                 } else {
                     statusString = "已结清";
@@ -134,4 +150,36 @@
         return statusString;
     }
 
+    /**
+     * 根据状态获取逾期级别
+     * 
+     * @param status
+     * @param subStatus 只在所属的status内有效
+     * @return OVERDUE_NONE, OVERDUE_CLEARED, OVERDUE_LATE 或 OVERDUE_SEVERE
+     */
+    public static int getOverdueLevel(int status, int subStatus) {
+        // Unknown codes keep this value, so they never count as overdue.
+        int level = OVERDUE_NONE;
+
+        switch (status) {
+            case 3:
+                //还款中
+                if (subStatus == SUB_STATUS_LATE) {
+                    level = OVERDUE_LATE;
+                } else if (subStatus == SUB_STATUS_SEVERE) {
+                    level = OVERDUE_SEVERE;
+                }
+                break;
+            case 4:
+                //已结清
+                if (subStatus == SUB_STATUS_SETTLED_SEVERE) {
+                    level = OVERDUE_CLEARED;
+                }
+                break;
+            default:
+                break;
+        }
+        return level;
+    }
+
 }
